The tests for the connections list each spell out by hand how two users become connected: a request from one, then a long accept call from the other. Two of them also repeat the same set-up of a user with eleven connections, and the copies already disagree on where the accepting user's token comes from. Please have the test class state how a connection is made, and how the eleven-connection user is prepared, only once each, always with the token the server currently holds. What the tests check must stay the same.

Three tests need users who are already connected, and each builds that state from raw server calls. The pattern is always a sendRequest from one user, followed by a call to /accept-reject-profile-request.php as the other user, with approval_id "null", approval_status "1" and an empty reject_reason_message. That is twelve arguments after the path, nearly all fixed. The only things that vary are who asks and who accepts, and those two facts are the hardest to pick out of the argument list.

The copies have also drifted. connectionsPageAgainAfterFailedLoads passes a.get("token"), the value in the map it got when the user was made. The other two read BackendServer.userById(b.get("id")).get("token"), the value the server holds at call time. sendRequest takes its token from the server too, so the map version is the odd one out. It probably works today because nothing has replaced the token between making the user and accepting, but it would be the first to break if a login were placed earlier in that test.

I want one helper, connect(from, to), that sends the request and accepts it. Its direction matches sendRequest: the first argument asks, the second answers. It belongs directly after sendRequest, since it builds on it and follows the same token rule. I settle on the server-held token because it is right whether or not the map is still current, whereas the map's token is only right while nothing has changed.

With that in place, the two paging tests still share a whole scenario: make a user, loop from 1 to 11 making another user and connecting the two, then log the first user in. The only differences are mobiles and display names, and neither test's remaining lines refer to them; both just expect the list to reach 11. So I give the scenario its own method, logInWithElevenConnections, and each test keeps only the screen it opens. One goes through open(4), the other builds MyConnectionsListActivity, and that difference is the reason both tests exist.

An alternative is a wider helper that takes the approval status as a parameter and covers any answer. I prefer not to do that here. These three places all mean "connected", and a bare "1" at each call site would bring back part of what I am trying to remove. A helper that says what state it produces reads better than one that mirrors the endpoint.

Taking concrete values, in connectionsPageOnAfterAFailedPageAndRefresh the present loop at i = 1 makes mobile 9811100201 named "friend1", has it ask user 9811100070, and accepts as that user. Under the shared set-up the same step makes 9811100401 named "other1", which asks 9811100080 and is accepted by that user. At i = 11 the suffix is "11", giving 9811100411. The zero padding keeps every mobile at ten digits, and the total is still eleven connections. For connectionsPageAgainAfterFailedLoads the mobiles and names stay exactly as they are, and only the source of the token moves.

Both paging tests now seed the same mobiles, so this depends on the backend starting empty for each test. That is probably the case, but it should be confirmed by running the class as a whole and not just single methods. In connectionsShowEmptyTextRefreshBlockedAccountAndOffline the timing matters as well: the connection has to be made after the empty text has been seen and before the pull to refresh. I therefore put connect(a, b) at that same point and keep the comment explaining why only a refresh can show the new row.

No check needs to change. The existing assertions already pin down the helper: if connect failed to accept, the refreshed list could hardly show exactly one row named "Anil Test", and the paging tests could not get to 11. A separate test of the set-up code would repeat that without adding anything.

@@ -70,6 +70,16 @@
                 "private_message", "message", "token", BackendServer.userById(from.get("id")).get("token"));
     }
 
+    /** Makes the two users connected: {@code from} sends a request and {@code to} accepts it. */
+    private static void connect(Map<String, String> from, Map<String, String> to) {
+        sendRequest(from, to);
+        // "1" is the approval status of an accepted request. As in sendRequest, the token is the
+        // one the server holds now, here for the accepting user.
+        BackendServer.call("/accept-reject-profile-request.php", "id", to.get("id"), "user_id", from.get("id"),
+                "approval_id", "null", "approval_status", "1", "token", BackendServer.userById(to.get("id")).get("token"),
+                "reject_reason_message", "");
+    }
+
     /** Lays the screen out as the device would until the list inside {@code within} shows that many rows. */
     private static RecyclerView rows(final Activity screen, View within, final int count) throws Exception {
         // Looked up once, before polling, so within must already be inflated; a later layout pass
@@ -259,18 +269,18 @@
         pagesAgainAfterFailedLoads(open(7).getView(), 11);
     }
 
-    @Test
-    public void connectionsPageAgainAfterFailedLoads() throws Exception {
+    // anil, who accepted requests from eleven users (one more than a page), is logged in.
+    private void logInWithElevenConnections() throws Exception {
         Map<String, String> a = user("9811100080", "anil");
         for (int i = 1; i <= 11; i++) {
-            Map<String, String> other = user("98111004" + (i < 10 ? "0" : "") + i, "other" + i);
-            // Each of the eleven sends a request and the logged-in user accepts it with status
-            // "1", giving eleven connections.
-            sendRequest(other, a);
-            BackendServer.call("/accept-reject-profile-request.php", "id", a.get("id"), "user_id", other.get("id"),
-                    "approval_id", "null", "approval_status", "1", "token", a.get("token"), "reject_reason_message", "");
+            connect(user("98111004" + (i < 10 ? "0" : "") + i, "other" + i), a);
         }
         logIn("9811100080");
+    }
+
+    @Test
+    public void connectionsPageAgainAfterFailedLoads() throws Exception {
+        logInWithElevenConnections();
         pagesAgainAfterFailedLoads(open(4).getView(), 11);
     }
 
@@ -388,16 +398,7 @@
 
     @Test
     public void connectionsPageOnAfterAFailedPageAndRefresh() throws Exception {
-        Map<String, String> b = user("9811100070", "bina");
-        for (int i = 1; i <= 11; i++) {
-            Map<String, String> a = user("98111002" + (i < 10 ? "0" : "") + i, "friend" + i);
-            sendRequest(a, b);
-            // The token comes from the server's record of the accepting user at call time.
-            BackendServer.call("/accept-reject-profile-request.php", "id", b.get("id"), "user_id", a.get("id"),
-                    "approval_id", "null", "approval_status", "1", "token", BackendServer.userById(b.get("id")).get("token"),
-                    "reject_reason_message", "");
-        }
-        logIn("9811100070");
+        logInWithElevenConnections();
         MyConnectionsListActivity connections = Robolectric.buildActivity(MyConnectionsListActivity.class).setup().get();
         View screen = connections.findViewById(android.R.id.content);
         pagesAgainAfterFailedLoads(screen, 11);
@@ -417,12 +418,9 @@
             }
         });
 
-        sendRequest(a, b);
         // The connection is made on the server after the screen has loaded, so only a refresh can
         // show it.
-        BackendServer.call("/accept-reject-profile-request.php", "id", b.get("id"), "user_id", a.get("id"),
-                "approval_id", "null", "approval_status", "1", "token", BackendServer.userById(b.get("id")).get("token"),
-                "reject_reason_message", "");
+        connect(a, b);
         pullToRefresh(connections);
         assertEquals("Anil Test", name(rows(connections, connections.findViewById(android.R.id.content), 1), 0));
 
